When the bottom sheet misbehaves, it leaves no trace. A tap with no listener registered just closes it, a current choice that matches no row goes unremarked, and an empty list looks like any other. Nothing tells a tapped row from the cancel button or some other way of closing.

Make the log show what the sheet was given, when it appeared and how it was closed, with suspicious cases standing out as warnings. Listed strings may be private and must never be logged. What listeners receive and when the sheet closes must stay the same.

The sheet has four moments that matter when something goes wrong: it receives its list, it appears, a row or the cancel button is tapped, and it goes away. At present it says nothing at any of them. The row handler checks whether chooseListen is set, calls it if so, and dismisses either way. The cancel handler only dismisses, and onDismiss has an empty body. From outside, a choice that is lost for lack of a listener looks exactly like a choice that is delivered and then ignored.

The missing listener is the clearest gap. The field comment calls the listener optional, so throwing or refusing to close would break something that is allowed today. But a sheet for choosing that has nobody to tell about the choice is far more often a wiring mistake than an intention. A warning on the tap itself fits: it appears only when a choice is really dropped, and the sheet still closes.

The second gap is the input. The current choice is matched by equal string, so a value that differs from every row by one space probably leads to no highlighted row, with no hint why. Duplicate rows are the opposite case: several can equal the same choice. Counting the equal rows covers both, because exactly one match is the healthy result when a choice is given. One match goes out at debug level and anything else as a warning. A null choice is normal for the shorter constructors, so it stays at debug level too.

Take the list A, B, C with B as the current choice, and a tap on position 2. Today the listener receives C and the sheet closes without a line of output. Afterwards the listener still receives C, and the log reads "created with 3 rows, 1 equal to the current choice", then "row 2 tapped", then a closing line naming the row and the elapsed milliseconds. With D as the current choice, the first line becomes a warning with 0 equal rows, which points straight at the mismatch.

The contents have to be reported before the adapter is built, because a failure while building it is when the summary is most useful. That means the report must cope with whatever the constructor accepted, including a null list, which the constructors do not reject. It warns and returns in that case and leaves the rest of onCreate to behave as it does now. An empty list gets its own warning, since it offers nothing to choose. Comparing through chooseStr.equals(item) also tolerates a null element in the list.

I deliberately keep the strings out of every message. This popup is generic, and its rows could be names, accounts or addresses depending on who opens it. Counts and zero-based positions are enough to follow a problem, because whoever is debugging knows the list the calling screen builds. The price is that a mismatch shows up as a number and not as the two differing values, and I accept that. I state the rule in the header comment so that a later message does not quietly break it.

To say how the sheet closes, something must remember what the user did until onDismiss runs. Logging only inside the two click handlers would miss every other route, such as a back press, an outside tap or a dismissal from calling code. So the handlers record a reason and onDismiss reports it. When no reason is recorded, the message says only that it was neither a row nor the cancel button. I do not want it to claim a back press, because the popup has no evidence for that.

The order inside the row handler matters. The reason is recorded and the tap is logged before the listener is called. If the listener dismisses the sheet itself, the closing line is still right, and if it throws, the position is already in the log. The string handed over still comes from data.get(position) at the same point, and dismiss() still follows the call.

There is also a case that is awkward to spot from outside: a second tap. Closing is probably animated, so a row may accept another tap before the sheet is gone, and the listener would then be called twice. I do not suppress the second call, since that would change what callers get. I only warn when a reason is already recorded. A cancel tap that arrives after a row tap keeps the row as the reason, because the choice has already been delivered. A row tap after cancel takes over, for the same reason.

The same popup object may be shown again after it closes, so the remembered state needs a reset. Clearing it in onShow looks natural but is risky: if that callback comes only once the opening animation ends, a quick tap before it would lose its reason. Clearing at the end of onDismiss, after the message is written, avoids that. For the same quick tap there may be no show time yet, so zero means not yet shown and gets its own wording in place of an absurd duration.

For the duration I use elapsedRealtime and not the wall clock, which can jump when the device time is corrected. The line written on showing gives the list's height, the sheet's cap and whether more rows lie further down. The cap is 85% of the window, so these figures help tell a cut-off list from a short one. They are read in onShow because heights in onCreate would probably still be zero before layout.

I use the platform's Log class directly with a single tag, which needs no new dependency. Normal events go out at debug level and suspicious ones as warnings, so filtering by level alone finds the trouble. Everything here happens once per opening or once per tap. I leave out a message inside the height calculation itself, since layout may ask for it repeatedly and the result would be noise. One possible nuisance is a caller that passes an empty string to mean no choice: it gets a mismatch warning, which is harmless.

A test should pin down the behaviour first: tapping position 2 of A, B, C delivers C exactly once and closes the sheet, and cancel closes it without calling the listener. It should then check that a missing listener produces a warning, that zero and two equal rows warn while one does not, and that an item's text never appears in any message. Showing the same popup twice, closing by a row and then by another route, confirms that the first reason does not leak into the second. Three comments also need adjusting so that they stay true: the header, the one on the listener field and the one above the adapter.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet listing strings, with a cancel button under the list. The list and an
  * optional currently chosen string come in through the constructor, and onCreate builds a
  * ChoosePopAdapter from them once the popup's views exist. Tapping a row passes that row's string
- * to the registered OnChooseListen, if one is set, and then dismisses. The cancel button only
- * dismisses. The sheet's height is capped at 85% of the window.
+ * to the registered OnChooseListen, if one is set, and then dismisses. The cancel button
+ * dismisses without calling the listener. The sheet's height is capped at 85% of the window.
+ *
+ * Contents, showing, taps and closing are logged. The log carries row counts and positions only,
+ * never the strings themselves, because they may be private.
  */
 package com.dalrania.security1.ui.common.choosePop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,9 +45,22 @@
      */
     private String chooseStr;
     /**
-     * Optional; when it is null, a row tap only dismisses the popup.
+     * Optional; when it is null, a row tap logs a warning and dismisses the popup.
      */
     private OnChooseListen chooseListen;
+
+    private static final String TAG = "ChooseListPop";
+    private static final String CLOSED_BY_ROW = "row";
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    /**
+     * What the user tapped to close the sheet, for the log. Null until a row or the cancel button
+     * is tapped, and cleared again in onDismiss.
+     */
+    private String closedBy;
+    /**
+     * SystemClock.elapsedRealtime() at onShow, or 0 while the sheet is not shown.
+     */
+    private long shownAt;
 
     public interface OnChooseListen {
         void setOnChoose(String str);
@@ -78,18 +96,26 @@
         recyclerView = findViewById(R.id.recly_view);
         btnCancel = findViewById(R.id.btn_cancel);
         mContext=getContext();
-
-        // Reads data and chooseStr only once, here, so both must be set through the constructor
+        logContents();
+
+        // Passes data and chooseStr once, here, so both must be set through the constructor
         // before the popup is created.
         adapter = new ChoosePopAdapter(mContext,data,chooseStr);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(closedBy!=null){
+                    Log.w(TAG, "row " + position + " tapped while already closing by " + closedBy);
+                }
+                closedBy = CLOSED_BY_ROW;
+                Log.d(TAG, "row " + position + " tapped");
                 if(chooseListen!=null){
                     // Indexes the same list the adapter shows. For example, tapping position 2 of
                     // ["A","B","C"] hands "C" to the listener before the popup closes.
                     chooseListen.setOnChoose(data.get(position));
+                }else{
+                    Log.w(TAG, "no listener set, choice of row " + position + " is dropped");
                 }
                 dismiss();
             }
@@ -100,6 +126,10 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tapped just before has already been delivered, so it stays the reason.
+                if(closedBy==null){
+                    closedBy = CLOSED_BY_CANCEL;
+                }
                 dismiss();
             }
         });
@@ -109,11 +139,55 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown: list height " + recyclerView.getHeight() + " px, sheet cap "
+                + getMaxHeight() + " px, more rows below: " + recyclerView.canScrollVertically(1));
     }
 
     @Override
     protected void onDismiss() {
+        String reason = closedBy==null ? "neither a row nor the cancel button" : closedBy;
+        if(shownAt==0){
+            Log.d(TAG, "closed by " + reason + " before it was fully shown");
+        }else{
+            Log.d(TAG, "closed by " + reason + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+        // Reset here and not in onShow, so that a tap made before onShow keeps its reason.
+        closedBy = null;
+        shownAt = 0;
+    }
+
+    /**
+     * Logs how many rows the sheet gets and how many of them equal the current choice. Anything
+     * but one equal row is a warning when a choice is given.
+     */
+    private void logContents() {
+        if(data==null){
+            Log.w(TAG, "created with a null list");
+            return;
+        }
+        if(data.isEmpty()){
+            Log.w(TAG, "created with an empty list, there is no row to choose");
+            return;
+        }
+        if(chooseStr==null){
+            Log.d(TAG, "created with " + data.size() + " rows, no current choice");
+            return;
+        }
+        int matches = 0;
+        for(String item : data){
+            if(chooseStr.equals(item)){
+                matches++;
+            }
+        }
+        String summary = "created with " + data.size() + " rows, " + matches
+                + " equal to the current choice";
+        if(matches==1){
+            Log.d(TAG, summary);
+        }else{
+            Log.w(TAG, summary);
+        }
     }
 
     //如果最大高度不能超过屏幕的85%,所以返回高85%
